When a match has no draw share and both percentages are odd, such as 45 and 55, the strip under the team row shows one slot too many and leaves an unfilled gap where the two colours meet. That gap looks like a draw that the figures rule out. In this case the two sides should meet without a gap, in true proportion. Every other split should look as it does today.

In renderDotGrid every slot stands for 2%, and homeFullDotsRows and awayFullDotsRows each round an odd percentage up by adding their half dot. That suits a split with a draw, because the two half-filled slots are then part of the draw share. It goes wrong when both percentages are odd and add up to 100. Every bar has weight 1, so the rounding adds a whole extra slot to the row, and the last home bar and the first away bar are both filled only to 0.5f. The unfilled halves face each other, and renderBar probably shows its track colour there, so the strip suggests a draw.

With homePercent 45 and awayPercent 55, the present lines give 23 home bars and 28 away bars, and emptyDotsCount is -1, so the row holds 51 bars of equal weight with two unfilled halves in the middle. With the new lines the bar counts are the same, but the two bars that meet each take weight 0.5f and a full fill. The home weights add up to 22.5 and the away weights to 27.5, which makes 50 in total, and no unfilled part remains. With 45 and 53, the counts are 23 and 27 and emptyDotsCount is 0. The two unfilled halves then stand for the real 2% draw, so this case must keep its half fills and its full weights.

The condition is therefore that homeHalfDot is not zero and the two percentages add up to exactly 100; awayPercent is then odd as well. I prefer this to testing for a negative emptyDotsCount, because that would also catch percentages that add up to more than 100, and those inputs are a different question. Two even percentages that add up to 100, such as 40 and 60, already fill 50 whole slots and need nothing.

Dropping one of the two bars would bring the count back to 50, but it would favour one side by 1%. Drawing both colours inside a single bar would need a second colour in renderBar, with its own change flag, or a nested row. Half weights need neither, since RowWeightScope.weight already takes the share as an argument. The cost is that the row still has 51 children, so there is one more spacing of 2 than in a strip of 50 bars. That gap separates the two colours just as it separates any other two bars, which I find acceptable.

The comments that promise equal weights, and a half fill for every odd percentage, have to change as well. A test should pin down 45 and 55 with two half-weight, fully filled bars where the colours meet, and 45 and 53 with two half-filled bars of full weight. The pair 1 and 99 is worth adding, because the only home bar is then also the half-weight one, and so is 40 and 60 as the even case.

@@ -710,7 +710,8 @@
     }
 }
 
-// Strip of 50 slots: each slot stands for 2%, an odd percentage ends in a half-filled slot.
+// Strip of 50 slots: each slot stands for 2%, an odd percentage ends in a half-filled slot. When
+// two odd percentages leave no draw, they share one slot as two full bars of half the weight.
 fun renderDotGrid(
     homePercent: Int,
     awayPercent: Int,
@@ -733,10 +734,14 @@
         val awayHalfDot = awayPercent % 2
         val awayFullDotsRows = awayPercent / 2 + awayHalfDot
         val emptyDotsCount = 50 - homeFullDotsRows - awayFullDotsRows
+        // Two odd percentages that add up to 100 both round up, which gives 51 bars. The two bars
+        // that meet then share one slot, so the weights still add up to 50 and no track shows
+        // between the teams. Example: 45 and 55 give 22 + 0.5 home and 0.5 + 27 away.
+        val sharesSlot = homeHalfDot != 0 && homePercent + awayPercent == 100
         val modifierCompanion = androidx.compose.ui.Modifier.Companion
         val fullWidth = modifierCompanion.fillMaxWidth(1.0f)
         // Bars sit 2 apart and each takes weight 1, so every slot gets the same share of the row's
-        // width.
+        // width; only the two bars of a shared slot take 0.5 each.
         val rowPolicy = rowMeasurePolicy(
             LayoutArrangement.Spaced(2.0f, true, SpacingAlignment()),
             LayoutAlignment.centerVertically,
@@ -767,10 +772,11 @@
         for (homeIndex in 0 until homeFullDotsRows) {
             // Home bars: defaults 8 leaves the alignment to renderBar's default start, so a half
             // slot fills from its start, on the side facing the other home bars.
+            val isHomeHalf = homeHalfDot != 0 && homeIndex == homeFullDotsRows - 1
             renderBar(
-                RowWeightScope.weight(1.0f, modifierCompanion, true),
+                RowWeightScope.weight(if (isHomeHalf && sharesSlot) 0.5f else 1.0f, modifierCompanion, true),
                 ColorRes.get(2131099867, group),
-                if (homeHalfDot != 0 && homeIndex == homeFullDotsRows - 1) 0.5f else 1.0f,
+                if (isHomeHalf && !sharesSlot) 0.5f else 1.0f,
                 null,
                 group,
                 0,
@@ -797,10 +803,12 @@
         group.startReplaceGroup(141244971)
         for (awayIndex in 0 until awayFullDotsRows) {
             // Only the first away slot can be half filled, and it aligns its fill to the end, next
-            // to the following away bar; the other away slots pass start with a full fill.
-            val ifAboveZero = awayHalfDot != 0 && awayIndex == 0
+            // to the following away bar; the other away slots pass start with a full fill. In a
+            // shared slot the first away bar is full as well, at half the weight.
+            val isAwayHalf = awayHalfDot != 0 && awayIndex == 0
+            val ifAboveZero = isAwayHalf && !sharesSlot
             renderBar(
-                RowWeightScope.weight(1.0f, modifierCompanion, true),
+                RowWeightScope.weight(if (isAwayHalf && sharesSlot) 0.5f else 1.0f, modifierCompanion, true),
                 ColorRes.get(2131099856, group),
                 if (ifAboveZero) 0.5f else 1.0f,
                 if (ifAboveZero) LayoutArrangement.end else LayoutArrangement.start,
